The banner pager at the top of the home recommendation screen never moves by itself. After the banners load, the user sees only the first one unless they swipe, so the other entries are easy to miss. The banner should advance on its own every few seconds, wrapping back to the first page after the last. It should pause while the user has a finger on it and while the screen is not in the foreground, and resume afterwards. With zero or one banner nothing should move. The topic list and both requests stay as they are.

Today `convenientBanner` is a plain `ViewPager` whose adapter, `bannerAdapter`, is built over the `banners` list in `init`. The banner request appends each returned object's JSON text to `banners` and calls `notifyDataSetChanged`. Nothing ever calls `setCurrentItem`, so the pager stays on page 0 until the user swipes. Carousels like this are normally expected to rotate, and a first page of up to 10 banners with only the first one seen is a clear gap in what this screen does.

I'll drive the rotation from an `android.os.Handler` on the main thread and a `Runnable` that re-posts itself. Each tick reads `banners.size()`. If there are more than one, it moves to `(getCurrentItem() + 1) % count` with smooth scrolling, then posts itself again after a fixed interval. I'm using `banners.size()` rather than asking the adapter for its count because that list is exactly what the adapter was given, and its size is the number of real banners. The adapter's count is probably the same. If it turns out to report a larger, looping count, wrapping by the real size still lands only on valid pages. The interval goes in a named constant of 4000 ms, next to the other fields.

I considered a `java.util.Timer`, but its callbacks run off the UI thread and would have to be handed back to it anyway. A `Handler` also makes cancelling trivial: `removeCallbacks(bannerTurner)` clears any pending tick. I'll wrap this in two small private methods. `startBannerTurning` first stops and then posts with the delay, so calling it twice can never leave two chains of ticks running and speed the carousel up. `stopBannerTurning` just removes the callbacks.

Lifecycle is where this can go wrong. A self-reposting runnable that is never removed keeps firing after the user leaves, and it holds the fragment and its view alive. So `onResume` starts turning and `onPause` stops it. Since `onCreateView` caches `view` and reuses it, the pager object and its current page survive a return to the screen, and rotation simply continues from wherever it was.

The banner request finishes asynchronously, so its reply can arrive while the fragment is paused. Starting the carousel unconditionally there would bring the background ticking back. In `dataBusi`, after `notifyDataSetChanged`, I restart turning only when `isResumed()` is true. Restarting at that point also resets the delay, so the first banner gets a full interval on screen instead of whatever was left over from a tick that ran while the list was empty. When the reply is not a `List`, that branch is skipped as before. The pager stays empty, and the timer keeps ticking harmlessly with a count of 0.

Touch handling is the other point. If the user is in the middle of a drag when a tick fires, `setCurrentItem` would yank the page away under their finger. I'll set an `OnTouchListener` on the pager in `init`, right after the adapter is attached. It stops turning on `ACTION_DOWN` and restarts on `ACTION_UP` or `ACTION_CANCEL`. It returns false so the pager still receives the events and pages as usual. Restarting on release also gives the page the user chose a full interval before the next automatic step, which feels right.

Concrete values: with three banners loaded and the pager on page 2, the current code stays on page 2 forever. With the change, the next tick computes (2 + 1) % 3 = 0 and scrolls back to the first banner. With a single banner, or none, count is not greater than 1, so the tick only re-posts itself and the pager never moves. This matches the wish that nothing moves in those cases. A finger held on the pager for ten seconds produces no automatic page change at all, and about 4000 ms after release the pager advances one page.

Some things stay untouched: the `currentPage`/`pageSize` parameters, the URLs, the topic request and its adapter, and how banners are stored as JSON strings. Callers only construct the fragment with its no-argument constructor, and that still works, since nothing public is added or renamed. The header comment and the comments in the two requests stay true. The banner comment about a non-list reply leaving the pager empty still holds, because auto-turning does nothing with an empty list.

A remaining subtlety: `onResume` always runs after `onCreateView` has built the pager. The runnable guards against `convenientBanner` being null, so an early tick just re-posts. `init` runs inside `onCreateView`, so the pager exists long before the first 4000 ms delay ends in practice. The guard is only there to be safe. Inside a parent pager of fragments, `onResume` may fire while this page is off screen. Rotation will then tick there too. That is cheap and not visible, so I won't add visibility tracking for it.

A test should pin down the wrap from the last page to 0, no movement with 0 or 1 banner, and that `onPause` leaves no pending callbacks on the handler. It should also check that a touch down followed by up restarts rather than duplicates the tick chain, and that a banner reply arriving while paused does not start ticking.

@@ -7,9 +7,11 @@
 package com.ch.mhy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,21 @@
 	private List<JSONObject> topics = new ArrayList<JSONObject>();
 	private CBPageAdapter<String> bannerAdapter;
 	private HomeTopicAdatper topicAdapter;
+	/** 轮播图自动翻页间隔（毫秒） */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/** 每次触发翻到下一页，最后一页之后回到第一页；不足两张时不翻页 */
+	private Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			int count = banners.size();
+			if (convenientBanner != null && count > 1) {
+				int next = (convenientBanner.getCurrentItem() + 1) % count;
+				convenientBanner.setCurrentItem(next, true);
+			}
+			bannerHandler.postDelayed(this, BANNER_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +76,33 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		startBannerTurning();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopBannerTurning();
+	}
+
+	/**
+	 * 开始自动翻页（先停止，避免重复计时）
+	 */
+	private void startBannerTurning() {
+		stopBannerTurning();
+		bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL);
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopBannerTurning() {
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
 	private void init() {
 		convenientBanner = (ViewPager) view.findViewById(R.id.convenientBanner);
 		bannerAdapter = new CBPageAdapter<String>(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -68,6 +112,19 @@
 			}
 		}, banners);
 		convenientBanner.setAdapter(bannerAdapter);
+		// Pause auto-turning while the user is touching the banner, resume on release.
+		convenientBanner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					stopBannerTurning();
+				} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					startBannerTurning();
+				}
+				return false;
+			}
+		});
 		lv_main_topic = (MyListView) view.findViewById(R.id.lv_main_topic);
 		topicAdapter = new HomeTopicAdatper(getActivity(), topics);
 		lv_main_topic.setAdapter(topicAdapter);
@@ -93,6 +150,10 @@
 						banners.add(banner.toString());
 					}
 					bannerAdapter.notifyDataSetChanged();
+					// Restart the interval so the first banner gets its full time; skip while paused.
+					if (isResumed()) {
+						startBannerTurning();
+					}
 				}
 			}
 		});
